The image poll tests only check that a vote reaches the server and that the results appear right after. They never check that the Vote button waits for an option to be picked. They never check that a voted poll stops offering a vote, or that the server holds one answer rather than several. They also never check that the results are still shown after the app starts again, or in the feed after voting inside a post opened in full. A poll that could be voted in twice, or that forgot the vote on the next load, would pass. The suite should cover these cases.

The image poll tests use one helper, `vote`, to do the voting. It finds the `PollOptionView` that shows the option's text and taps it. It then finds the `ImageQuickPollView` that holds that text, takes its `image_quick_poll_submit` button, asserts that the button is enabled, taps it and settles for two seconds. The enabled check only runs after the option is picked. If the poll enabled Vote from the start, or never disabled it, `assertTrue(button.isEnabled())` would still pass. So the one rule that makes the pick matter, no vote without a choice, is never tested.

The server side is checked by `stored`. It walks the `surveyAnswers` array and returns true as soon as one entry matches the survey, the user and the option. That is a check for presence, not for count. If a double tap, or a second pick after voting, sent the answer twice, `stored("561", "101", "761")` would return true for two matching entries just as it does for one. The result texts would catch a double count only where the total shifts. The whole flow rests on a user answering a survey once, so I want the test to say that directly.

After the vote, the feed test and the post-in-full test look only at the stored answer and the shown texts: the option names, the percentage, "Voted", and the vote total. Neither looks at whether the poll still offers its Vote button. A poll that shows results but also keeps an active Vote button invites a second answer. That is the case I want pinned down.

Nothing reopens a voted poll either. Every voting test votes and inspects the same activity, so the results might come only from the view's local state after the tap. A feed that forgot the vote on its next load from the server would go unnoticed. The same holds for the feed card behind a post opened in full. The vote happens in `ViewPostFullActivity`, and nothing checks what the feed shows on coming back.

I sharpen `vote` itself rather than writing a separate "button starts disabled" test. Every existing and new vote then proves the rule in passing, for the poll in the feed and for the poll in a post opened in full alike. Before tapping the row, the helper now takes the poll's submit button and asserts that it is not enabled, with a message that names the problem. After the tap it looks the poll up again, as the present code already does after the tap, in case the pick rebinds the view. It then asserts that Vote is enabled, as today. No check is dropped: the enabled check after the pick stays where it is.

Looking the poll up by text appears in the helper and again in the post-in-full test, where the chain of `shown(...)` with the fully qualified `ImageQuickPollView` class spans three lines. I give it a small helper of its own. That helper fails with the shown texts when no such poll exists, the same way `vote` already reports a missing option, instead of throwing a bare NullPointerException on `findViewById`. The post-in-full test switches to it for the tap on the question. The only change a reader would notice there is the clearer failure message.

Whether a poll can still be voted in gets a second small helper. It returns true only when the submit button exists, `isShown()`, and `isEnabled()`. I use `isShown` and not `getVisibility` so that a button hidden through a parent also counts as gone. After a vote, either a hidden button or a disabled one is acceptable. The test cares that the user cannot vote, not how the poll prevents it.

For the count, I add an `answers(surveyId, userId)` helper next to `stored`. It returns the option ids of every matching stored answer, in stored order. The assertions then compare it with a one-element list. For Alice (user "101") on the mug poll ("561") after voting Blue mug, the list must be exactly ["761"]. Under the present check, two stored entries of "761" give `stored(...) == true` and the test passes. Under the new one, `answers(...)` gives ["761", "761"], which is not equal to ["761"], and the test fails. For the places poll ("562") the expected list is ["771"]. I keep `stored` as it is and leave the existing assertions on it in place.

The two existing voting tests get these checks at their ends. After voting, the poll must no longer offer Vote, and the server must hold exactly one answer from Alice. The comments there say Bruno voted before in the mug poll and that other people's votes make up the rest of the places poll, so Alice has no earlier answer in either survey. The one-element expectation is therefore right.

Three new tests follow. The first votes for Blue mug and then taps Red mug if the results still show it as an option row. It then checks that the poll still cannot be voted in, that Alice's answers are still ["761"], and that "50%", "Voted" and "2 votes" are still shown. The Red mug tap is guarded because after a vote the results may no longer be laid out as option rows. In that case the missing row is itself the wanted outcome, and the checks on the button, the store and the texts still run.

The second new test votes, starts the app again through the launcher intent, as the overlay tips test already does, and asserts that the result is a `HomeActivity`. It picks the photo category again, because nothing guarantees that the selector keeps the earlier pick. It then expects the same texts the feed test expects right after voting, no Vote button, and still one answer on the server. This shows that the voted state comes back from the server and not only from the tapped view.

The third new test opens the places poll in full the same way the existing test does, votes for Lakeside, and goes back with `onBackPressed()`. It asserts that the post activity is finishing and that the feed's card now shows "Lakeside", "50%", "City park", "Voted" and "4 votes" without a Vote button. These are the same texts the post itself showed, so the two places where the poll appears have to agree.

Edge cases: the picture-only option test never votes, so the stricter helper does not touch it. The overlay tips test does not use any of these helpers. `vote` keeps its signature and its final two-second settle, so both present callers behave as before. The only difference is that they now fail early if Vote is enabled before the pick. The new helpers need no imports: `ArrayList`, `Arrays` and `List` are already imported, and the poll view stays fully qualified as the file already writes it.

What the new tests pin down, then, is this: Vote is disabled until a pick and enabled after it. A voted poll cannot be voted in again, whether by picking another option or after a restart. The server stores exactly one answer per user and survey. And the results shown in the feed match those shown in the post opened in full once the user goes back.

@@ -117,13 +117,32 @@
     return bitmap;
   }
 
-  /** Picks the option in the image poll showing it and taps the poll's Vote button. */
+  /** The shown image poll that has, among its own texts, this text. */
+  private static View pollShowing(Activity activity, String text) throws Exception {
+    View poll = shown(activity.getWindow().getDecorView(),
+        com.garlevio.android.voicestorm.imagequickpoll.ImageQuickPollView.class, text);
+    if (poll == null) throw new AssertionError("no poll with " + text + " among " + AppHarness.shownTexts(activity));
+    return poll;
+  }
+
+  /** Whether the poll's Vote button is shown and can be tapped. */
+  private static boolean canVote(View poll) {
+    View button = poll.findViewById(R.id.image_quick_poll_submit);
+    return button != null && button.isShown() && button.isEnabled();
+  }
+
+  /**
+   * Picks the option in the image poll showing it and taps the poll's Vote button, which the pick
+   * alone enables.
+   */
   private static void vote(Activity activity, String option) throws Exception {
     View decor = activity.getWindow().getDecorView();
     PollOptionView row = shown(decor, PollOptionView.class, option);
     if (row == null) throw new AssertionError("no option " + option + " among " + AppHarness.shownTexts(activity));
+    View before = pollShowing(activity, option).findViewById(R.id.image_quick_poll_submit);
+    assertTrue("Vote can be tapped before an option is picked", !before.isEnabled());
     AppHarness.tap(row);
-    View poll = shown(decor, com.garlevio.android.voicestorm.imagequickpoll.ImageQuickPollView.class, option);
+    View poll = pollShowing(activity, option);
     View button = poll.findViewById(R.id.image_quick_poll_submit);
     assertTrue(button.isEnabled());
     AppHarness.tap(button);
@@ -137,6 +156,18 @@
           && a.get("optionId").getAsString().equals(optionId)) return true;
     }
     return false;
+  }
+
+  /** The options of this user's answers to the survey on the server, one for each answer stored. */
+  private List<String> answers(String surveyId, String userId) {
+    List<String> options = new ArrayList<>();
+    for (JsonElement e : app.server.state().array("surveyAnswers")) {
+      JsonObject a = e.getAsJsonObject();
+      if (a.get("surveyId").getAsString().equals(surveyId) && a.get("userId").getAsString().equals(userId)) {
+        options.add(a.get("optionId").getAsString());
+      }
+    }
+    return options;
   }
 
   @Test
@@ -149,6 +180,43 @@
     // Bruno voted for the red one before: one vote each, the poll marked as voted
     List<String> texts = AppHarness.shownTexts(home);
     assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Blue mug", "50%", "Red mug", "Voted", "2 votes")));
+    // One answer stored, and the poll offers no second vote
+    assertEquals(Arrays.asList("761"), answers("561", "101"));
+    assertTrue("the poll can still be voted in", !canVote(pollShowing(home, "Blue mug")));
+  }
+
+  @Test
+  public void anImagePollCannotBeVotedInTwice() throws Exception {
+    Activity home = home();
+    pickCategory(home, "Photo polls");
+    vote(home, "Blue mug");
+    // Picking the other option afterwards (if the results still show it as one) changes neither
+    // the stored answer nor the results shown
+    PollOptionView other = shown(home.getWindow().getDecorView(), PollOptionView.class, "Red mug");
+    if (other != null) {
+      AppHarness.tap(other);
+      AppHarness.settle(500);
+    }
+    assertTrue("the poll can be voted in again", !canVote(pollShowing(home, "Blue mug")));
+    assertEquals(Arrays.asList("761"), answers("561", "101"));
+    List<String> texts = AppHarness.shownTexts(home);
+    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("50%", "Voted", "2 votes")));
+  }
+
+  @Test
+  public void theResultsOfAnImagePollStayShownOnTheNextStart() throws Exception {
+    Activity home = home();
+    pickCategory(home, "Photo polls");
+    vote(home, "Blue mug");
+    // The next start of the app loads the feed afresh from the server
+    Activity again = AppHarness.launch(AppHarness.launcherIntent()).get();
+    assertEquals(HomeActivity.class, again.getClass());
+    AppHarness.settle(1000);
+    pickCategory(again, "Photo polls");
+    List<String> texts = AppHarness.shownTexts(again);
+    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Blue mug", "50%", "Red mug", "Voted", "2 votes")));
+    assertTrue("the poll can be voted in again", !canVote(pollShowing(again, "Blue mug")));
+    assertEquals(Arrays.asList("761"), answers("561", "101"));
   }
 
   @Test
@@ -172,9 +240,7 @@
     ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.feed_list)).scrollToPosition(2);
     AppHarness.settle(500);
     // Tapping the poll's card, outside its options (on its question), opens the post
-    AppHarness.tap(shown(home.getWindow().getDecorView(),
-        com.garlevio.android.voicestorm.imagequickpoll.ImageQuickPollView.class, "Lakeside")
-        .findViewById(R.id.image_quick_poll_question));
+    AppHarness.tap(pollShowing(home, "Lakeside").findViewById(R.id.image_quick_poll_question));
     Activity post = AppHarness.next(home).get();
     AppHarness.settle(1000);
     assertEquals(com.garlevio.android.voicestorm.viewpost.ViewPostFullActivity.class, post.getClass());
@@ -184,6 +250,29 @@
     // Two of the four votes now for each place
     List<String> texts = AppHarness.shownTexts(post);
     assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Lakeside", "50%", "City park", "Voted", "4 votes")));
+    // One answer stored, and the poll offers no second vote
+    assertEquals(Arrays.asList("771"), answers("562", "101"));
+    assertTrue("the poll can still be voted in", !canVote(pollShowing(post, "Lakeside")));
+  }
+
+  @Test
+  public void aVoteInAPostOpenedInFullShowsInTheFeedOnGoingBack() throws Exception {
+    Activity home = home();
+    pickCategory(home, "Photo polls");
+    ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.feed_list)).scrollToPosition(2);
+    AppHarness.settle(500);
+    AppHarness.tap(pollShowing(home, "Lakeside").findViewById(R.id.image_quick_poll_question));
+    Activity post = AppHarness.next(home).get();
+    AppHarness.settle(1000);
+    vote(post, "Lakeside");
+    post.onBackPressed();
+    AppHarness.settle(1000);
+    assertTrue(post.isFinishing());
+    // The feed's card of the post shows the results the post showed, and no Vote button
+    List<String> texts = AppHarness.shownTexts(home);
+    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Lakeside", "50%", "City park", "Voted", "4 votes")));
+    assertTrue("the feed's poll can still be voted in", !canVote(pollShowing(home, "Lakeside")));
+    assertEquals(Arrays.asList("771"), answers("562", "101"));
   }
 
   @Test
